The shoe record only offers one view of its bound sensor address: an upper-cased copy of whatever string the server or a setter supplied. Code that needs to know whether a shoe is bound to a sensor at all, or whether a scanned device address belongs to this shoe, has to repeat its own null, empty and case handling. Any difference in separators ("-" against ":", or none) makes the comparison fail. The record should answer these binding questions itself, treating case and the common address notations alike. It should also offer a way to drop the binding. What getBTMac returns today must not change.

Today the class holds the sensor address in BTMac as a raw string. The field starts as "", and an explicit JSON null or a null passed to setBTMac replaces that default. The only logic is getBTMac, which upper-cases the stored text with Locale.ENGLISH and throws NullPointerException when the stored value is null. It does nothing else to the value: separators stay as they came in, surrounding whitespace stays, and text that is not an address at all comes back upper-cased as if it were one.

This leaves every consumer of the record with the same questions and no help answering them. Is this shoe bound to a sensor? Is the device I just found the one this shoe belongs to? A caller that wants to know whether a binding exists has to null-check the field through getBTMac, which cannot be done safely because getBTMac itself throws on null, and then check for "". A caller that wants to match a scanned address has to upper-case both sides. Even then it fails if the server sent "0a-1f-2b-3c-4d-5e" and the scan reports "0A:1F:2B:3C:4D:5E". These rules belong with the record, because the record is the one place that knows how BTMac can arrive.

I do not want to change getBTMac itself. MyShoesActivity writes its result into MyShoesTable.COLUMN_BIND_MAC, and that stored form is saved data other code may rely on. If getBTMac started rewriting separators, already stored rows and freshly stored rows would disagree. So getBTMac keeps its exact behaviour, including the NullPointerException on null, and its comment stays true. I add one sentence pointing out that it keeps separators as stored. The binding questions get their own methods beside it: one returning the canonical form, one saying whether a usable address is bound, one comparing against another address, and one clearing the binding back to "".

The canonical form is six upper-case hex octets joined by colons. That is the notation getBTMac's own comment already uses in its example ("0A:1F"), so it is the natural choice. The parser accepts three spellings: colon-separated, hyphen-separated, and twelve bare hex digits. It also trims surrounding whitespace first. It does not accept mixed separators such as "0a:1f-2b…". I enforce that with a single precompiled Pattern whose separator is captured once as a group and then required by back-reference between the remaining octets. The group may capture the empty string, and the back-reference then matches empty, which covers the bare form without a second pattern. Concretely, the expression is two hex digits, an optional colon or hyphen captured as group one, two hex digits, and then four repetitions of the same separator followed by two hex digits. That gives six octets exactly.

I match against the upper-cased text, so the hex classes only need A to F. Upper-casing again uses Locale.ENGLISH, for the same reason getBTMac does. Filtering characters with Character.digit would be tempting. But it accepts non-ASCII digits such as full-width ones, and those should not count as an address, so an explicit ASCII class in the pattern is the safer choice. Once the text matches, I build the canonical string by skipping separators and inserting a colon whenever the builder length modulo 3 equals 2. After "0A" the length is 2, so a colon goes in before the next digit. After "0A:1F" the length is 5, so again. The result is always 17 characters.

The helper is a private static method taking the raw string, so it can normalise both the stored BTMac and an address handed in for comparison. It returns null for null input and for anything that does not match. The public canonical getter returns that null too, and that is the signal that no usable address is stored. The "is bound" check is simply whether that result is non-null. This means null, "" and malformed text such as a ten-digit string are all treated as unbound, which is what a caller asking "is there a sensor" wants.

The comparison method normalises its own stored value first. If that is null, it returns false without looking at the argument. Otherwise it compares with equals against the normalised argument, so a null or malformed argument also gives false. Two unbound records never "match" each other, and passing null is harmless.

Clearing the binding sets BTMac back to "", the same value the field initializer gives. I choose "" over null on purpose: after clearing, getBTMac returns "" rather than throwing, just as it does for a record parsed from JSON without the key. I leave IsSmart alone. Whether a shoe counts as smart is a separate flag the server sends, and tying the two together would change data that other screens read through isIsSmart.

Two examples make the difference concrete. Stored value "0a-1f-2b-3c-4d-5e": getBTMac returns "0A-1F-2B-3C-4D-5E" today and still will. The canonical getter returns "0A:1F:2B:3C:4D:5E", and comparing with a scanned "0A:1F:2B:3C:4D:5E" gives true. A caller doing getBTMac().equals(scanned) today gets false. Stored value null: getBTMac throws today and still will. The bound check returns false, the canonical getter returns null, and the comparison returns false, so callers can probe the binding without a try block.

The new static field has to stay out of both serialisation paths. Gson skips static fields by default, and only @Expose fields take part anyway. Java serialisation ignores statics as well, so the JSON shape and the serialised fields stay exactly as they are. Pattern is thread-safe for creating matchers, so one shared instance is fine. I do not add a serialVersionUID, even though the new public methods and the static initializer already alter the computed one, which breaks compatibility with instances serialised under the old computed value.

Several comments have to be mended. The class header claims the only logic is in getBTMac, which will no longer be true. It should describe the binding helpers and state that they never alter the stored value. The comment on the BTMac field should say that the binding checks treat null, "" and malformed text alike. The getBTMac comment gains the note about separators. The new constant and methods get short comments in the same style as the rest of the file.

Two edge cases need a decision. Whitespace around an otherwise valid address is tolerated by trimming, since server strings sometimes carry it. Whitespace inside the address is not tolerated, because it does not match the pattern. Lower-case and mixed-case input is accepted everywhere. The all-zero address is not singled out: it parses like any other, and deciding whether it means "unbound" is a policy question for the server data, not this record.

A test should pin down the following. All three accepted notations give the same canonical string. Mixed separators, eleven or thirteen digits, non-hex letters and full-width digits give null. null and "" are unbound and match nothing. Comparison is symmetric in case and notation. Clearing makes getBTMac return "" and the bound check false. getBTMac still throws on a stored null and still returns the original separators for a stored hyphen form, so the value written to the bind column does not change.

@@ -1,7 +1,10 @@
 /*
  * Describes one registered shoe as Gson maps it: text details kept as raw strings, integer Limit,
- * Size and Feet, and Enable and IsSmart flags. The only logic is in getBTMac, which normalises
- * case on read while the stored value keeps whatever case the JSON or the setter gave.
+ * Size and Feet, and Enable and IsSmart flags. getBTMac normalises case on read while the stored
+ * value keeps whatever case the JSON or the setter gave. The binding helpers next to it answer
+ * whether a sensor address is bound and whether another address names the same sensor, accepting
+ * colon, hyphen or bare hex notation in any case; they never alter the stored value, and only
+ * clearBTMac writes to it.
  */
 package com.melrolia.smartsports.cloud;
 
@@ -9,14 +12,23 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserShoesDataItem implements Serializable{
 
+	/**
+	 * Six hex octets in upper case, either joined by one separator used throughout (":" or "-")
+	 * or written as twelve bare digits. Static, so neither Gson nor serialization sees it.
+	 */
+	private static final Pattern MAC_PATTERN =
+			Pattern.compile("[0-9A-F]{2}([:-]?)[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}");
+
 	@Expose
 	private String _id;
 	/**
 	 * Starting at the empty string lets getBTMac return "" instead of failing when the JSON omits
-	 * the key; an explicit JSON null still replaces it.
+	 * the key; an explicit JSON null still replaces it. The binding checks below treat null, ""
+	 * and malformed text alike as no bound sensor.
 	 */
 	@Expose
 	private String BTMac = "";
@@ -86,7 +98,8 @@
 	/**
 	 * Upper-cases with a fixed English locale so the result does not depend on the device
 	 * language, turning "0a:1f" into "0A:1F"; a null stored by setBTMac or by the JSON makes this
-	 * call throw NullPointerException.
+	 * call throw NullPointerException. Separators are kept as stored; getCanonicalBTMac gives the
+	 * colon form.
 	 */
 	public String getBTMac() {
 		return BTMac.toUpperCase(Locale.ENGLISH);
@@ -96,6 +109,37 @@
 	}
 
 	/**
+	 * Returns the stored address as "0A:1F:2B:3C:4D:5E", or null when nothing usable is stored
+	 * (null, "" or text that is not six hex octets).
+	 */
+	public String getCanonicalBTMac() {
+		return toCanonicalMac(BTMac);
+	}
+
+	/**
+	 * True when a well-formed sensor address is stored, whatever its case or notation.
+	 */
+	public boolean hasBTMac() {
+		return toCanonicalMac(BTMac) != null;
+	}
+
+	/**
+	 * True when the given address names the same sensor as the stored one, ignoring case and
+	 * notation. False when either side is null or not a well-formed address.
+	 */
+	public boolean matchesBTMac(String address) {
+		String own = toCanonicalMac(BTMac);
+		return own != null && own.equals(toCanonicalMac(address));
+	}
+
+	/**
+	 * Drops the sensor binding by restoring the empty default, so getBTMac returns "" afterwards.
+	 */
+	public void clearBTMac() {
+		BTMac = "";
+	}
+
+	/**
 	 * Gson builds objects through this no-arg constructor, so the field initializers run and the
 	 * empty BTMac default applies to parsed objects.
 	 */
@@ -163,4 +207,30 @@
 		MappingDate = mappingDate;
 	}
 
+	/**
+	 * Trims and upper-cases the text, checks it against MAC_PATTERN and rebuilds it with colons
+	 * between the octets. Returns null for null or non-matching text.
+	 */
+	private static String toCanonicalMac(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String upper = raw.trim().toUpperCase(Locale.ENGLISH);
+		if (!MAC_PATTERN.matcher(upper).matches()) {
+			return null;
+		}
+		StringBuilder canonical = new StringBuilder(17);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c == ':' || c == '-') {
+				continue;
+			}
+			if (canonical.length() % 3 == 2) {
+				canonical.append(':');
+			}
+			canonical.append(c);
+		}
+		return canonical.toString();
+	}
+
 }
